Every request method in RecipeViewModel spells out the same sequence by hand: emit Loading, call the repository, emit Success with the result, or emit Failure with the exception. Six copies of that sequence hide the two things that really differ, the repository call and the dispatcher, and any change to the sequence has to be repeated six times without a slip. Please have the sequence stated once in this class. Method names, parameters, defaults, result types, emitted states and the dispatcher of each request must stay exactly as they are.

The six request methods, getRecipeFromKey, getRecipeFromLink, getFullIngredients, getPdfRecipe, saveRecipe and deleteRecipe, all have the same body. Each one opens a liveData builder on viewModelScope.coroutineContext plus a dispatcher and emits Resource.Loading(). It then calls one function on repo inside a try and emits Resource.Success(data). A catch on Exception emits Resource.Failure(e). Only the repo call, the dispatcher and the result type vary from one method to the next.

That repetition is the whole problem, because nothing in the present behaviour is wrong. A reader who wants to know what saveRecipe does has to read past the emit and catch lines to find repo.startRecipeSave(recipe, measures). A maintainer who wants to alter how failures are reported has to make the same change in six places. If one copy is missed, the compiler says nothing, and one request quietly behaves differently from the other five.

The natural fix is one private generic function that owns the sequence and takes the varying parts as arguments. I call it resourceLiveData. It takes a dispatcher and a suspend lambda named request, and it returns LiveData<Resource<T>>. Each public method keeps its signature and becomes a call to it with a single repo call in the lambda. It can be private because the pattern serves only this class, so the public surface does not grow.

The dispatcher has to be an explicit parameter. The two recipe fetches use Dispatchers.IO, while getFullIngredients and the methods after it use Dispatchers.Main, and the comment above getFullIngredients states this. Settling on one dispatcher would shorten the calls further, but it would move work between threads, which is a change of behaviour and not a refactor. I also leave out a default value, so that each method still says on its first line where its repository call starts.

I type the parameter as CoroutineDispatcher, which needs one new import from kotlinx.coroutines, a library this class already uses for Dispatchers. Both Dispatchers.IO and Dispatchers.Main fit that type. A plain CoroutineContext would also compile, but it would let a caller pass in a different Job and thereby detach the request from viewModelScope. The narrower type rules that out at no cost.

The lambda is declared as suspend () -> T. The repo functions are probably suspend functions, since they are called from inside a coroutine block, but the calls alone do not prove it. A suspend lambda accepts either kind, so the refactor does not depend on the answer. Passing function references instead would be more fragile and would not suit the methods with arguments, such as getPdfRecipe with its recipe, localIngredient and imageBitmap.

Nullability needs a moment's thought, because getPdfRecipe returns Resource<PdfRecipe?> and may emit a Success that carries null. T therefore has no Any bound, and request() is passed on without a null check. With T inferred as PdfRecipe? from the declared return type, a null from repo.generateRecipePdf still arrives as Success(null) and does not become a Failure. The explicit return types on all six methods stay, and they fix T in each call.

The extent of the try matters too. Today the Success emission sits inside the try next to the repository call, while the Loading emission sits before it. I keep both positions. The catch on Exception also covers CancellationException, as it does now. One could argue that cancellation should be rethrown, but that would alter what happens when a request is cancelled, so it belongs in a separate decision. Once the sequence exists in one place, that decision also becomes much easier to carry out.

As an example, take getRecipeFromKey("abc") where the repository returns a Recipes value r. The present lines emit Loading, assign r to data and emit Success(r), with the block running on Dispatchers.IO. With the new lines, resourceLiveData receives Dispatchers.IO and a lambda that calls repo.getRecipe("abc"). It emits Loading, gets r from request() and emits Success(r) in the same context. If getRecipeFromKey is called without an argument, the empty default key still reaches repo.getRecipe unchanged.

For the failing path, take deleteRecipe("abc") where repo.deleteRecipe throws an IllegalStateException. Today the observer gets Loading and then Failure holding that exception. In the new form the exception is thrown inside request(), which resourceLiveData calls within its try, so the same exception instance ends up in Failure. Laziness is unchanged as well: the lambda is only created when the method is called, and it runs when the liveData block runs. Each call still builds its own LiveData.

Callers need no changes. The Recipe screen calls getRecipeFromLink, getRecipeFromKey and getFullIngredients and observes the results directly, and it also calls saveRecipe and deleteRecipe. All of those names, parameters and return types stay as they are. The comments beside the methods, about Dispatchers.IO for the key lookup and Dispatchers.Main from getFullIngredients onwards, also remain true. I place resourceLiveData at the top of the class, because putting it after getFullIngredients would blur the phrase about the methods that follow.

A test should pin down the sequence through the public methods and not through the private function. With a fake repository, one case should check Loading followed by Success with the returned value, and another Loading followed by Failure with the very exception thrown. A third should have generateRecipePdf return null and expect Success with null data. It is also worth checking for each method that it reaches its own repo function with its own arguments, since a mixed-up lambda is the likeliest slip here and one that matching result types could hide.

@@ -20,29 +20,23 @@
 import com.melvevio.data.Models.recipe.Recipes
 import com.melvevio.repository.recipe.RecipeRepository
 import com.melvevio.ui.SingleLiveEvent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
 class RecipeViewModel(private val repo: RecipeRepository) : ViewModel() {
 
     /**
-     * Runs on Dispatchers.IO, so the repository fetch stays off the main thread. The default empty
-     * key is passed to the repository unchanged.
+     * The one place that defines the Loading, then Success or Failure sequence. The request is
+     * started on the given dispatcher, and a null result is still a Success.
      */
-    fun getRecipeFromKey(key: String = ""): LiveData<Resource<Recipes>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+    private fun <T> resourceLiveData(
+        dispatcher: CoroutineDispatcher,
+        request: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(viewModelScope.coroutineContext + dispatcher) {
         emit(Resource.Loading())
         try {
-            val data = repo.getRecipe(key)
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
-    }
-
-    fun getRecipeFromLink(path: String = ""): LiveData<Resource<Recipes>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(Resource.Loading())
-        try {
-            val data = repo.getRecipeFromLink(path)
+            val data = request()
             emit(Resource.Success(data))
         } catch (e: Exception) {
             emit(Resource.Failure(e))
@@ -50,51 +44,39 @@
     }
 
     /**
+     * Runs on Dispatchers.IO, so the repository fetch stays off the main thread. The default empty
+     * key is passed to the repository unchanged.
+     */
+    fun getRecipeFromKey(key: String = ""): LiveData<Resource<Recipes>> = resourceLiveData(Dispatchers.IO) {
+        repo.getRecipe(key)
+    }
+
+    fun getRecipeFromLink(path: String = ""): LiveData<Resource<Recipes>> = resourceLiveData(Dispatchers.IO) {
+        repo.getRecipeFromLink(path)
+    }
+
+    /**
      * This method and the ones after it use Dispatchers.Main, so the repository call starts on the
      * main thread rather than IO.
      */
-    fun getFullIngredients(key: String = ""): LiveData<Resource<FullIngredients>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-        emit(Resource.Loading())
-        try {
-            val data = repo.getRecipeIngredients(key)
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
+    fun getFullIngredients(key: String = ""): LiveData<Resource<FullIngredients>> = resourceLiveData(Dispatchers.Main) {
+        repo.getRecipeIngredients(key)
     }
 
     /**
      * Success can carry null because the result type is PdfRecipe?, so observers must check for it
      * as well as for Failure.
      */
-    fun getPdfRecipe(recipe: Recipes, localIngredient: List<Ingredient>, imageBitmap: Bitmap): LiveData<Resource<PdfRecipe?>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-        emit(Resource.Loading())
-        try {
-            val data = repo.generateRecipePdf(recipe, localIngredient, imageBitmap)
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
+    fun getPdfRecipe(recipe: Recipes, localIngredient: List<Ingredient>, imageBitmap: Bitmap): LiveData<Resource<PdfRecipe?>> = resourceLiveData(Dispatchers.Main) {
+        repo.generateRecipePdf(recipe, localIngredient, imageBitmap)
     }
 
-    fun saveRecipe(recipe: Recipes, measures: JSONObject): LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-        emit(Resource.Loading())
-        try {
-            val data = repo.startRecipeSave(recipe, measures)
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
+    fun saveRecipe(recipe: Recipes, measures: JSONObject): LiveData<Resource<String>> = resourceLiveData(Dispatchers.Main) {
+        repo.startRecipeSave(recipe, measures)
     }
 
-    fun deleteRecipe(key: String): LiveData<Resource<Int>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
-        emit(Resource.Loading())
-        try {
-            val data = repo.deleteRecipe(key)
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Failure(e))
-        }
+    fun deleteRecipe(key: String): LiveData<Resource<Int>> = resourceLiveData(Dispatchers.Main) {
+        repo.deleteRecipe(key)
     }
 
     /**
